Add-on widgets are only picked up from the plugins folder inside the Vignette Studio folder. The loader has a comment promising to also load jars from a "local plugins folder", but that part does nothing: it works out where the application is running from and then discards the result. So a plugin shipped in a plugins folder next to the application is silently ignored. Plugins in a plugins folder beside the running application should load too, alongside the ones in the Vignette Studio folder. When both folders define the same widget, the Vignette Studio copy should win.

Today `loadApplicationState` builds an empty `ApplicationState` and then has a bare statement that asks the protection domain's code source for its location path and throws the answer away. The comment above it says "load jars from the local plugins folder", so the intent is clear, but the only folder actually read is the plugins folder under `FileUtils.getVignetteStudioFolder()`. Its jars are listed with `listFiles`, a null listing returns the empty state, and each `.jar` with a manifest contributes its `Widget-Name`, `Widget-Form` and `Widget-Icon` entries plus a class loader.

The missing feature is a second source: a plugins folder that sits beside the application itself. This matters for bundling, where a distribution wants to ship default widgets without writing into each user's Vignette Studio folder. I want the existing per-jar logic to run once per folder, so I move the listing and the loop into a private method that takes the folder and the state to fill. `loadApplicationState` then creates the state, calls that method for each folder and returns the state. The null listing, which used to return the empty state, now just returns from the per-folder method, so a missing folder still contributes nothing and the other folder is still read.

To find the local folder I take the code source location, but as a URI turned into a `File`, not the raw `getPath()` the dead line uses. `getPath()` keeps URL escaping, so an install path with a space comes back with `%20` in it and would never match a real folder. `new File(URI)` decodes it. It can fail in two ways: `toURI` throws `URISyntaxException` for a malformed URL, and the `File` constructor throws `IllegalArgumentException` when the scheme is not `file`. In either case, or when there is no code source or location at all, I return null and skip the local folder rather than fail the whole load. A missing local folder is not an error, and the Vignette Studio plugins must still load.

When the application runs from a jar, the location is the jar file, and the plugins folder belongs next to it, so I use the parent directory. When it runs from a class directory, as it probably does during development and tests, the location is that directory, and I look for plugins inside it. If a jar somehow has no parent I return null too.

Order decides who wins on a clash. The maps `iconPath`, `widgetLoader` and `addOnWidgetFormNames` are keyed by widget name and are overwritten by whichever jar comes later. The lists `addOnWidgetJars` and `addOnWidgetNames` keep every entry. I read the local folder first and the Vignette Studio folder second. A user who drops a newer copy of a bundled widget into their own folder then gets their copy in the maps, and existing Vignette Studio plugins keep the map entries they get today. Both jars still show up in the lists, exactly as two same-named jars in one folder already do. I note that in the comment so nobody thinks it is accidental.

If the two locations resolve to the same directory, reading it twice would put every jar in the lists twice and open it twice. So I compare canonical files and skip the local pass when they match. `getCanonicalFile` can throw `IOException`, which the method already declares. It also works on paths that do not exist, so a missing Vignette Studio folder causes no trouble there.

As an example, take an application jar at /opt/app/app.jar, a jar /opt/app/plugins/chart.jar with `Widget-Name: Chart`, and an empty Vignette Studio plugins folder. Today the state comes back with no widget names, because /opt/app/plugins is never listed. With the new lines, `addOnWidgetNames` holds "Chart", and `widgetLoader` maps "Chart" to a loader for that jar. Now add a second jar with `Widget-Name: Chart` to the Vignette Studio folder. `addOnWidgetNames` holds "Chart" twice, and `widgetLoader.get("Chart")` is the Vignette Studio jar's loader.

Callers see no signature change. `Application` and `AddOnWidgetTest` still call `loadApplicationState()` and get an `ApplicationState` back, with the same `IOException` declaration. In a test run the location is probably the compiled classes directory with no plugins folder inside it, so the result there should be what it is today. The imports gain `URISyntaxException` and `CodeSource`, and the Javadoc should name both folders and their order.

A test should build a temporary directory with a plugins folder holding a jar whose manifest names a widget. It should check that the per-folder loading picks up the name, form and icon from that jar. It should also check that a folder without any listing leaves the state untouched. A second case with the same widget name in two folders, read in the order above, should pin down that both names stay in the list while the map points at the later jar.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -13,7 +15,9 @@
 public class ApplicationStateFactory {
 	
 	/**
-	 * Loads the application state from the jar files in the plugins folders
+	 * Loads the application state from the jar files in the plugins folders:
+	 * first the plugins folder next to the application, then the plugins folder
+	 * inside the Vignette Studio folder
 	 * 
 	 * @return the loaded application state
 	 * @throws IOException 
@@ -23,19 +27,37 @@
 		//create the application state
 		ApplicationState appState = new ApplicationState();
 		
-		//load jars from the local plugins folder
-		ApplicationStateFactory.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		// Plugins are read from the plugins folder inside the Vignette Studio folder.
+		//load jars from the local plugins folder next to the application
+		File localFolder = getLocalPluginsFolder();
+		// Plugins are also read from the plugins folder inside the Vignette Studio folder.
 		File addOnsFolder = new File(FileUtils.getVignetteStudioFolder() + File.separator + "plugins");
 		
+		// The local folder is read first, so a widget with the same name in the Vignette
+		// Studio folder takes over its map entries. The same folder is never read twice.
+		if(localFolder != null && !localFolder.getCanonicalFile().equals(addOnsFolder.getCanonicalFile())){
+			loadPluginsFrom(localFolder, appState);
+		}
+		loadPluginsFrom(addOnsFolder, appState);
+		
+		return appState;
+	}
+	
+	/**
+	 * Loads every widget jar in the given folder into the application state
+	 * 
+	 * @param folder the plugins folder to read
+	 * @param appState the application state to fill
+	 * @throws IOException 
+	 */
+	private static void loadPluginsFrom(File folder, ApplicationState appState) throws IOException{
 		
 		//checks to see if it is not null that way when
 		//it trys to load from add-ons it does not give a null
 		//pointer exception
-		File[] addOns = addOnsFolder.listFiles();
-		// listFiles returns null when the folder is missing or unreadable, giving an empty state.
+		File[] addOns = folder.listFiles();
+		// listFiles returns null when the folder is missing or unreadable, adding nothing.
 		if(addOns == null){
-			return appState;
+			return;
 		}
 		
 		//just gets all of the plugin folder files
@@ -78,7 +100,30 @@
 			}
 		}
 		
-		return appState;
+	}
+	
+	/**
+	 * Finds the plugins folder next to the running application
+	 * 
+	 * @return the local plugins folder, or null when the location is unknown
+	 */
+	private static File getLocalPluginsFolder(){
+		CodeSource source = ApplicationStateFactory.class.getProtectionDomain().getCodeSource();
+		if(source == null || source.getLocation() == null){
+			return null;
+		}
+		File location;
+		try{
+			location = new File(source.getLocation().toURI());
+		}catch(URISyntaxException | IllegalArgumentException e){
+			return null;
+		}
+		//when running from a jar, the plugins folder sits beside the jar
+		File baseFolder = location.isFile() ? location.getParentFile() : location;
+		if(baseFolder == null){
+			return null;
+		}
+		return new File(baseFolder, "plugins");
 	}
 	
 }
